The widget-parsing tests cover only one mixed array. Three things it never isolates: that supported widgets keep the order they arrive in, that an array holding only unsupported types (video, weibo) yields no widgets, and that an empty array yields an empty list. The update test only checks a code whose `used` flag is true, so a model that always reported "used" would still pass. I want cases for each of these. The behaviour the app depends on is which widgets appear, in what order, and whether a code counts as used.

The test class has two cases today. The first feeds a six-entry widgets array (text, album, geo, audio, video, weibo) to setWidgetsWithJSONObject. It checks that three widgets come back as TextWidget, ImageWidget and AudioWidget at indexes 0 to 2. The second hands a whole QR code object to UpdateFromJSONObject. It checks that getIdentifier gives "u9qxjvsth" and that getIsUsed unboxes to true.

Both cases prove less than they look like they do. Take the order claim. The comment says text, album and audio "keep their relative order", but in the input they already sit in that order. A parser that grouped widgets by type in a fixed sequence of text, image, audio would pass just as well as one that preserves arrival order. One fixture can't tell those two apart. A second array with the supported types in a different order can.

The filtering claim has the same problem. The existing case shows that geo, video and weibo are dropped only while supported entries sit around them. It says nothing about an array that has no supported entry at all. It also says nothing about an empty array. Both are plausible server responses for a code that has only video content or no content yet. I want getWidgets to give an empty list in both, not stale content and not a failure.

The flag check is one-sided. With "used": true as the only input, the assertion can't tell reading the field from defaulting to true. A second object with "used": false and a different sn closes that gap, and it also checks that the identifier really comes from sn rather than being fixed by the first case's data.

I'm adding cases only. Every existing assertion stays as it is, so nothing gets looser. Each new case builds its JSON the way the file already does: a string literal (joined with "\n" pieces wherever it spans several lines), read with JSONTokener.nextValue() and cast. The widget cases need a bare array instead of a wrapping object. Rather than repeat the tokener-and-cast lines three times, I'm adding a small private helper that turns a string into a JSONArray. It is private and has no test prefix, so JUnit 3 won't try to run it as a test. The existing first case keeps reaching the array through obj.getJSONArray("widgets"), which it already does and which I leave alone.

For the order case I use audio, then album, then text. That is the exact reverse of the existing fixture, so a grouping parser fails it. Under the present model, if it appends in arrival order as the comment claims, the result has size 3 with AudioWidget at 0, ImageWidget at 1 and TextWidget at 2. A sorted parser would give TextWidget at 0 and fail the first class check. I compare with getClass(), as the existing case does, so the check stays exact-class.

For the unsupported-only case the array holds one video entry and one weibo entry, each with the same fields as in the existing fixture. The expected size is 0. The empty-array case parses "[]" and also expects size 0. Both rely on getWidgets returning a list rather than null after setWidgetsWithJSONObject has run. It probably does, since the parser presumably builds a fresh list before looping. If it doesn't, these cases will show that, which is part of their point.

For the flag case the object carries "sn": "k2m7pwd4a", "used": false and an empty widgets array. I leave out the timestamps because the existing case documents them as not checked. An empty widgets array keeps the object shaped like a real response without making the case depend on widget parsing. Expected results are getIdentifier equal to "k2m7pwd4a" and getIsUsed().booleanValue() equal to false, unboxed the same way as in the existing case.

Each new case starts from the fresh model that setUp builds, so none of them depends on what another case left behind. I'm not calling setWidgetsWithJSONObject twice on one model, because I don't know whether a second call replaces or appends. I'm also not asserting anything about widget contents, since this class has only ever used the widgets' classes. The empty tearDown stays as it is.

What these cases pin down, in short: supported widgets appear in arrival order, whatever that order is. Arrays with no supported entries, including an empty one, give an empty list. The used flag is read from the input in both directions, and the identifier comes from sn. No production behaviour changes.

@@ -36,6 +36,15 @@
     @Override
     public void tearDown() throws Exception {
 
+    }
+
+    /**
+     * Reads a bare widgets array, the way the tests below read whole objects.
+     */
+    private JSONArray parseWidgets(String json) throws JSONException {
+        JSONTokener tokener = new JSONTokener(json);
+
+        return (JSONArray) tokener.nextValue();
     }
 
     public void testSetWidgetsWithJSONObject() throws Exception {
@@ -111,6 +120,60 @@
 
         }
 
+    }
+
+    public void testSetWidgetsWithJSONObjectKeepsOrder() throws Exception {
+
+        // The reverse of the order above, so a parser that groups widgets by type would fail.
+        String array = "[\n" +
+                "    {\n" +
+                "        \"audio_url\": \"130729/0221fd27a2480b7e.mp3\",\n" +
+                "        \"type\": \"audio\"\n" +
+                "    },\n" +
+                "    {\n" +
+                "        \"photo_urls\": [\n" +
+                "            \"130729/02157d8287669a96.jpg\"\n" +
+                "        ],\n" +
+                "        \"type\": \"album\"\n" +
+                "    },\n" +
+                "    {\n" +
+                "        \"text\": \"sample\",\n" +
+                "        \"type\": \"text\"\n" +
+                "    }\n" +
+                "]";
+
+        qrCodeModel.setWidgetsWithJSONObject(parseWidgets(array));
+
+        assertEquals(qrCodeModel.getWidgets().size(), 3);
+        assertEquals(((QRCodeWidgetModel) qrCodeModel.getWidgets().get(0)).getClass(), AudioWidget.class);
+        assertEquals(((QRCodeWidgetModel) qrCodeModel.getWidgets().get(1)).getClass(), ImageWidget.class);
+        assertEquals(((QRCodeWidgetModel) qrCodeModel.getWidgets().get(2)).getClass(), TextWidget.class);
+    }
+
+    public void testSetWidgetsWithJSONObjectOnlyUnsupportedTypes() throws Exception {
+
+        // Nothing supported, so the list is expected to come back empty.
+        String array = "[\n" +
+                "    {\n" +
+                "        \"type\": \"video\",\n" +
+                "        \"video_url\": \"130729/0221fd27a2480b7e.mp4\"\n" +
+                "    },\n" +
+                "    {\n" +
+                "        \"screen_name\": \"Sample_User\",\n" +
+                "        \"type\": \"weibo\"\n" +
+                "    }\n" +
+                "]";
+
+        qrCodeModel.setWidgetsWithJSONObject(parseWidgets(array));
+
+        assertEquals(qrCodeModel.getWidgets().size(), 0);
+    }
+
+    public void testSetWidgetsWithJSONObjectEmptyArray() throws Exception {
+
+        qrCodeModel.setWidgetsWithJSONObject(parseWidgets("[]"));
+
+        assertEquals(qrCodeModel.getWidgets().size(), 0);
     }
 
     /**
@@ -147,4 +210,24 @@
         // getIsUsed returns a Boolean, unboxed so it is compared with the primitive true.
         assertEquals(true, qrCodeModel.getIsUsed().booleanValue());
     }
+
+    /**
+     * The counterpart of the case above: a code that is not used yet, with a different sn.
+     */
+    public void testUpdateFromJSONObjectNotUsed() throws Exception {
+
+        String jsonStr = "{\n" +
+                "    \"sn\": \"k2m7pwd4a\", \n" +
+                "    \"used\": false, \n" +
+                "    \"widgets\": []\n" +
+                "  }";
+        JSONTokener tokener = new JSONTokener(jsonStr);
+
+        JSONObject obj = (JSONObject) tokener.nextValue();
+
+        qrCodeModel.UpdateFromJSONObject(obj);
+
+        assertEquals("k2m7pwd4a", qrCodeModel.getIdentifier());
+        assertEquals(false, qrCodeModel.getIsUsed().booleanValue());
+    }
 }
